Let screens read the fans, visitor and focus counts of a loaded profile as numbers. Today these counts come only as text, so every caller that wants to compare or add them has to convert them first, and one that forgets gets string order, where "9" lands after "10". The caller should be able to say which number to get when a count is missing or is not a usable non-negative whole number, so one bad value does not break a profile screen. The existing text getters and setters must keep working exactly as they do now.

The profile body keeps every value as a String. Its own comments admit the cost: the header says callers convert numbers and flags themselves, and the note above fans_count warns that counts have to be converted before comparing or summing. That is a trap described in prose, with nothing in the class that helps a caller avoid it. I want the three counts named in that note, fans_count, visited_count and focus_count, to be readable as numbers straight from the body.

The root of the awkwardness is that the fields have to stay text. They are probably filled from the service's response by whatever mapper sits behind QuickRunObjectBase, and changing a field to long would alter how odd values are handled there, as well as the type the current getters return. PersonalActivity and YourPersonalActivity both cast their result to PersonalBean and probably put some of these strings directly into text views. So the fields, getters and setters stay as they are, and the numeric reading sits beside them.

The next question is what to return when there is no usable number. A fixed 0 is wrong for a caller that wants to tell an unknown count from a real zero, and a fixed -1 is wrong for one that adds counts together. Returning a boxed Long that may be null only moves the problem into an unboxing crash. Letting the caller pass the fallback settles it: a sort can pass -1, a sum can pass 0, and the choice is readable at the call. Hence fansCountOr, visitedCountOr and focusCountOr, each taking a long.

I deliberately avoid a get prefix on these methods. Some bean mappers treat anything that starts with get as a property, and although a method with a parameter would normally be skipped, a name that does not resemble a getter leaves no doubt. It also keeps the numeric reading visually apart from getFans_count and its kind, so nobody picks the wrong one from completion. I use long rather than int because a visitor total has no stated upper bound here, and the wider type costs nothing.

The conversion belongs in one private static helper, parseCount, because the three counts need the same rules and three copies would drift. It returns the fallback for null, trims surrounding whitespace, parses with Long.parseLong, and returns the fallback on NumberFormatException. It also returns the fallback for a negative result. A count below zero makes no sense, and passing it through would let a bad value mix with whatever sentinel the caller picks, for instance -1.

Take two profiles whose fans_count is "9" and "10". With the text getter, "9".compareTo("10") is positive, so the profile with nine fans ranks above the one with ten, and joining the two with plus gives "910". With fansCountOr(0) the values are 9 and 10, they compare the right way round, and their sum is 19.

Now take a body whose visited_count was never set. The getter returns null, and a caller that hands it to Long.parseLong gets a NumberFormatException. visitedCountOr(0) gives 0 and visitedCountOr(-1) gives -1. A value such as "1.2w" in focus_count behaves the same way: a direct parse throws, while focusCountOr(0) gives 0. A padded " 128 " gives 128, where Long.parseLong on the raw text would throw because of the spaces.

I considered covering more fields and decided against it. The header also mentions levels, balance and flags, but a balance may carry decimals, so whole-number parsing could quietly turn a valid amount into the fallback. The flags have no documented encoding in the lines I am touching, so a boolean reading of is_fans would be a guess. The three counts are the ones the existing note singles out, and their meaning is plain. Abbreviated or comma-separated numbers are not interpreted either; they fall back, because guessing at formats would be worse than admitting the value is unknown.

Two comments need attention along with the code. The header's claim that callers convert numbers themselves stops being true for these three counts, so it has to say which ones are covered and that the rest are still up to the caller. The note above fans_count should keep its warning about string order, since the text getters still return text, but it should point to the numeric methods instead of telling every caller to do the conversion.

A test should set each of the three counts to a different value and read each one back, which catches a method wired to the wrong field. It should then pin down the helper's rules through one of them: a plain number, zero, a padded number, null, an empty string, non-numeric text, a negative number and a value too large for long, using a fallback that none of the real values share. It should also check that "0" gives 0 rather than the fallback, and that the text getter still returns exactly what was set, padding included.

@@ -2,7 +2,8 @@
  * Loads a user's profile. The constructor sends the uid as the only request parameter to the view
  * endpoint through QuickRunObjectBase, and PersonalBean holds the result. Its Body gathers
  * identity, counts, levels, balance, and online and follow flags. Every field is a String with a
- * plain getter and setter, so callers convert numbers and flags themselves.
+ * plain getter and setter. The fans, visitor and focus counts can also be read as numbers; callers
+ * convert the other numbers and the flags themselves.
  */
 package valrirel.starstarstar.cn.protocol;
 
@@ -54,9 +55,9 @@
             private String user_img;
             private String rich_no;//富豪榜第几
             /**
-             * Counts such as fans_count, visited_count and focus_count are kept as text. Convert
-             * them before comparing or summing, since string order differs from numeric order: "9"
-             * sorts after "10".
+             * Counts such as fans_count, visited_count and focus_count are kept as text. String
+             * order differs from numeric order: "9" sorts after "10". To compare or sum these
+             * three, use fansCountOr, visitedCountOr and focusCountOr instead of the getters.
              */
             private String fans_count;//粉丝数
             private String score;//消费值
@@ -149,6 +150,15 @@
                 this.fans_count = fans_count;
             }
 
+            /**
+             * fans_count as a number.
+             *
+             * @param fallback returned when the count is missing or is not a usable number
+             */
+            public long fansCountOr(long fallback) {
+                return parseCount(fans_count, fallback);
+            }
+
             public String getV_level() {
                 return v_level;
             }
@@ -209,6 +219,15 @@
                 this.visited_count = visited_count;
             }
 
+            /**
+             * visited_count as a number.
+             *
+             * @param fallback returned when the count is missing or is not a usable number
+             */
+            public long visitedCountOr(long fallback) {
+                return parseCount(visited_count, fallback);
+            }
+
             public String getGiftgold() {
                 return giftgold;
             }
@@ -225,6 +244,15 @@
                 this.focus_count = focus_count;
             }
 
+            /**
+             * focus_count as a number.
+             *
+             * @param fallback returned when the count is missing or is not a usable number
+             */
+            public long focusCountOr(long fallback) {
+                return parseCount(focus_count, fallback);
+            }
+
             public String getRich_no() {
                 return rich_no;
             }
@@ -255,6 +283,22 @@
 
             public void setIs_fans(String is_fans) {
                 this.is_fans = is_fans;
+            }
+
+            /**
+             * Reads a count kept as text. Surrounding whitespace is ignored. Null, text that is
+             * not a whole number, and negative values all give the fallback.
+             */
+            private static long parseCount(String text, long fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    long count = Long.parseLong(text.trim());
+                    return count < 0 ? fallback : count;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
         }
     }
